HandlerThreadManager treats a handler whose thread has already stopped as if it still worked. obtainThread can hand one out from the idle pool, recycle can put one there, and getWorkHandler keeps returning a dead shared handler, so callers' messages vanish silently. A scheduled quit has the same blind spot: it polls forever when the target thread died with work queued, and gives up without a word when the polling handler has stopped. Callers should get running threads, quits should still complete where possible, and a warning should be logged when a stopped pooled thread or polling handler is bypassed.

The common thread here is that a Handler outlives its thread. The object stays perfectly valid after its looper quits, and post and postDelayed report the refusal only through a boolean result. The present code ignores that result in both places where it posts, so a dead thread is indistinguishable from a live one, and nothing throws.

The most harmful case is obtainThread. When the pool yields a handler, the code sets the callback, posts the rename and returns the handler, whether or not the rename was accepted. Suppose the pool holds two handlers, A and B, and A's looper has been quit. Today a request that draws A returns A: the post gives false, nobody looks, and every later message the caller sends is dropped. A config fetcher obtains its handler this way with itself as the callback, so it would simply never be called back.

A pooled handler can plausibly get into that state through this class alone. The delayed check in quitWhenIdle keeps a reference to its target and runs on another handler's thread. If the target is recycled between two checks, its queue becomes idle, and the next check quits a looper that is now sitting in the pool. The manager should therefore verify what it takes out, not trust that everything inside is healthy.

There are two distinct ways for a thread to be gone, and they need different tests. A looper that was quit refuses new messages, so the boolean from post catches it even while the thread is still winding down. A thread that ended through an uncaught exception, in an app whose exception handler keeps the process running, never quit its looper; its queue still accepts messages that nobody will run. For that I need Thread.isAlive on the looper's thread. Neither test covers the other case fully, so obtainThread uses both.

I turn the pooled branch into a loop. With A quit and B running, the new code sees the refused rename on A, logs a warning and draws again, then returns B once its rename is accepted and its thread is alive. If both are dead, the next acquire gives null and the method starts a new HandlerThread under the requested name, as it does today for an empty pool. The loop is short because the pool holds at most 2 entries. Throwing instead would be wrong: the caller has done nothing improper, and a fresh thread serves it completely.

In recycle I test the thread before offering the handler to the pool. A dead handler would otherwise occupy one of the two places and push out a live one. It takes the existing quit path instead, and the method still returns true, because the handler was a ThreadHandler and has been dealt with. Quitting a thread that already ended is probably harmless, but the quit method of ThreadHandler should be checked for that. A looper that is quitting while its thread is briefly still alive can slip past this test, which is one more reason for obtainThread to do its own.

The shared work handler has a similar flaw with longer consequences. getWorkHandler only asks whether the field is null, so once its thread ends, every later call returns the same dead object. I extend both the outer and the inner condition with the liveness test. Keeping it in the inner one matters: two threads that notice the dead handler together must still create only one replacement. The test relies on isAlive alone, so a call made in the instant after a quit may still see the old handler; posting a probe message on every call to close that gap seems a poor trade.

quitWhenIdle fails in two opposite ways. First, take a target whose thread died with a message already due. isIdle returns false, the check is posted again after 1000 ms, and since nobody drains that queue the answer is false every second from then on. With the new condition the dead thread is recognised on the first pass, the target's messages are removed and the looper is quit. Nothing that could still have run is lost, because no thread remains to run it.

Second, the handler that carries the retry may itself have stopped. Then postDelayed returns false, or accepts a message that never runs, and the target stays alive indefinitely. I considered quitting the target immediately, but that would drop pending work, which waiting for idle exists to avoid. Since the target's thread is alive at that point, it can carry the check itself. The retry still prefers the other handler, and only when that one cannot take it does the target's own queue get the same delayed check, with a warning in the log.

When the caller passes the same handler for both roles and the post is refused, the target is already quitting, so I skip the fallback and the warning. One gap remains: if the other handler accepts the retry and then stops within that second, the check is lost as it is today. Below API 23 the method still does nothing, because the version test around all of this is unchanged.

I keep the liveness helper intolerant of null on purpose. A null retry handler with a busy target throws today, and it should go on doing so instead of quietly sliding into the fallback. The null test for the work handler therefore stays in getWorkHandler, where null has a real meaning, namely that nothing has been created yet.

Tests should pin down each path: a quit handler in the pool is passed over and the running one returned; a pool of two dead handlers yields a new running thread; recycling a dead handler returns true without storing it; getWorkHandler replaces a handler whose thread has been joined and otherwise returns the same object. For quitting, one test needs a target that died with a due message and must see no further retries, and another a stopped retry handler with a busy target that still ends after its work is done.

@@ -2,19 +2,23 @@
  * Lazily created singleton that hands out WeakHandlers, each bound to its own started
  * HandlerThread. obtainThread reuses an idle thread from a pool of at most two before starting a
  * new one, and recycle resets a handler and either keeps it idle or quits its thread. quitWhenIdle
- * stops a looper only once its queue is empty, polling again each second through a second handler.
+ * stops a looper once its queue is empty or its thread has ended, polling again each second
+ * through a second handler, or on the looper itself if that second handler has stopped.
  */
 package com.bytedance.sdk.component.executor.handler;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.WeakHandler;
 
 import text.StringDecoder;
 
 public class HandlerThreadManager {
+
+    private static final String TAG = "HandlerThreadManager";
 
     /**
      * Holds at most 2 idle ThreadHandlers; extras passed to recycle are quit instead.
@@ -23,13 +27,13 @@
     public Handler workHandler;
 
     /**
-     * Builds one shared work handler with no callback on first use, locking on the class so
-     * concurrent first calls create only one thread.
+     * Builds one shared work handler with no callback on first use, and a replacement if its
+     * thread has ended since. Locks on the class so concurrent calls create only one thread.
      */
     public Handler getWorkHandler() {
-        if (workHandler == null) {
+        if (workHandler == null || !isThreadAlive(workHandler)) {
             synchronized (HandlerThreadManager.class) {
-                if (workHandler == null) {
+                if (workHandler == null || !isThreadAlive(workHandler)) {
                     workHandler = obtainThread(StringDecoder.decode(""));
                 }
             }
@@ -62,27 +66,47 @@
         manager.quitWhenIdle(target, handler);
     }
 
-    /** Quits the target looper once its queue is idle, retrying every second otherwise. */
+    /**
+     * Quits the target looper once its queue is idle, retrying every second otherwise. A target
+     * whose thread has already ended is quit at once, since its queue can never drain.
+     */
     private void quitWhenIdle(final Handler target, final Handler handler) {
         // MessageQueue.isIdle and Looper.getQueue need API 23 (M); below that the call does
         // nothing and the target looper is left running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (target.getLooper().getQueue().isIdle()) {
+            if (!isThreadAlive(target) || target.getLooper().getQueue().isIdle()) {
                 // Pending messages are dropped before quitting, so none run after the decision to
                 // stop.
                 target.removeCallbacksAndMessages(null);
                 target.getLooper().quit();
-            } else {
-                // The retry is posted on the other handler, because the target's own queue is
-                // busy. The check repeats every 1000 ms until the target is idle.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleQuit(HandlerThreadManager.this, target, handler);
-                    }
-                }, 1000);
+            } else if (!postQuitCheck(target, handler) && handler != target) {
+                // The other handler is preferred, because the target's own queue is busy. Once it
+                // has stopped, only the target's thread is left to carry the check.
+                Log.w(TAG, "Retry handler has stopped, checking on the target thread instead");
+                postQuitCheck(target, target);
             }
         }
+    }
+
+    /**
+     * Repeats the idle check on the given handler after 1000 ms. Returns false if that handler has
+     * stopped and will never run it.
+     */
+    private boolean postQuitCheck(final Handler target, final Handler handler) {
+        return isThreadAlive(handler) && handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleQuit(HandlerThreadManager.this, target, handler);
+            }
+        }, 1000);
+    }
+
+    /**
+     * False once the handler's thread has ended, even if its looper was never quit and its queue
+     * still accepts messages.
+     */
+    private static boolean isThreadAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
     }
 
     private ThreadHandler createThread(WeakHandler.HandlerCallback callback, String name) {
@@ -93,24 +117,29 @@
 
     /**
      * A pooled thread gets the new callback, and its rename is posted as a message on that thread
-     * itself. Since release cleared the queue, the rename is the first thing it runs. If no thread
-     * is idle, a new HandlerThread is started under the given name.
+     * itself. Since release cleared the queue, the rename is the first thing it runs. A pooled
+     * thread that has stopped is dropped and the next one tried. If no running thread is idle, a
+     * new HandlerThread is started under the given name.
      */
     public WeakHandler obtainThread(WeakHandler.HandlerCallback callback, final String name) {
         ThreadHandler handler = idlePool.acquire();
         final String newName = name;
-        if (handler != null) {
+        while (handler != null) {
             handler.setListener(callback);
-            handler.post(new Runnable() {
+            boolean accepted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(newName);
                 }
             });
-        } else {
-            handler = createThread(callback, newName);
+            // A looper that was quit refuses the message; a thread that died otherwise does not.
+            if (accepted && isThreadAlive(handler)) {
+                return handler;
+            }
+            Log.w(TAG, "Pooled thread has stopped, not reusing it for " + newName);
+            handler = idlePool.acquire();
         }
-        return handler;
+        return createThread(callback, newName);
     }
 
     public WeakHandler obtainThread(String name) {
@@ -124,8 +153,8 @@
     public boolean recycle(WeakHandler handler) {
         if (handler instanceof ThreadHandler) {
             ThreadHandler threadHandler = (ThreadHandler) handler;
-            // The pool is full: the thread is not kept for reuse.
-            if (!idlePool.release(threadHandler)) {
+            // The thread has ended or the pool is full: it is not kept for reuse.
+            if (!isThreadAlive(threadHandler) || !idlePool.release(threadHandler)) {
                 threadHandler.quit();
             }
             return true;
